When an update or delete on CENOPE_ININ_ADM_CONFIG matches no row, the GcgcCorruptedRegisterException says only "No rows updated in table CENOPE_ININ_ADM_CONFIG", even when the operation was a delete. It does not say which record was involved, or whether that record is gone or merely carries a different OPTIMIST_LOCK. Those cases need different responses. The message should name the operation and the key, and say why nothing matched, including the lock values on a conflict. The exception type and the conditions that raise it must stay as they are, even if finding the reason fails.

Both writes that depend on OPTIMIST_LOCK treat a zero row count as a corrupted register. That check is right, and I keep it. What is weak is the text that goes with it: update and delete throw the same fixed string, "No rows updated in table CENOPE_ININ_ADM_CONFIG", with no detail about the record.

For delete the text is simply wrong, because nothing was being updated. Someone reading it in a log would start looking at the wrong operation. For update it is true but thin. The comment above the check already admits that zero rows has two meanings, either no row with this key or a stored lock that differs from the object's. The code knows there is an ambiguity and passes it on to the reader unresolved.

The two meanings call for different reactions. If another writer has advanced the lock, reloading and applying the change again is sensible. If the row does not exist, reloading finds nothing, and the question becomes who removed it or whether the key was ever right. The object holds the key and its own lock value at the moment of failure, so only the stored lock is missing from a useful explanation.

That missing value cannot come from the failed statement, since a row count of zero carries no reason. I therefore need one more lookup, using the four key columns and leaving the lock out of the condition. If that lookup returns a row, the key is fine and I can report both lock values. If it returns nothing, the key has no row. The lookup runs only after a write has matched nothing, so a successful update or delete pays nothing for it.

I considered just appending the key and the object's lock to the existing string, with no query at all. That would be smaller, but it leaves the main ambiguity where it is, and the reader would have to run the same select by hand, perhaps after the data has moved on. I also considered separate exception types for the two cases. Callers probably catch GcgcCorruptedRegisterException today, and a new type would change the contract for what is really a reporting problem. Better text in the same exception is the right scope.

Take an object with codPerfil A1, tipoCatalogo CAT, codGrupo G1, idSap 7 and lock 5, while the table holds that key with lock 6. An update with a pending change gives only the fixed sentence today. With the new code it gives "No rows updated in table CENOPE_ININ_ADM_CONFIG for COD_PERFIL=A1, TIPO_CATALOGO=CAT, COD_GRUPO=G1, ID_SAP=7: the row stores OPTIMIST_LOCK 6 and this object holds 5". The conflict is plain from the message alone.

If the same object is deleted after the row has gone, and none of its key fields is flagged as modified, the current text claims that no rows were updated. The new text starts with "No rows deleted in table CENOPE_ININ_ADM_CONFIG", gives the same key, and ends with "no row has this key". The opening words of the update message stay as they are. The opening of the delete message changes on purpose, and any code that compares that string would notice, so that is worth a search before release.

A missing row has one more likely cause that belongs to this class. The WHERE clause of update takes the current field values, so giving a loaded object a new key value makes it search for a row under the new key, which probably does not exist. The Modified flags are still raised when the exception is built, so I can list the key columns that carry one. I word it as "flagged as modified" and not as "changed", because an object filled entirely through setters has those flags too, and there the flag says nothing about an earlier key.

Null keys need their own answer. An equality test against NULL is never true in SQL, so when one of the three text keys is null the lookup could not find anything either, and "no row has this key" would hide the real cause. I test those three fields first and say that a key column is null, without touching the database. ID_SAP is left out of that test because it is a long and is always bound as a number, and the message prints exactly the number that was compared.

The lookup can fail too, for instance if the connection drops between the two statements. A SQLException escaping from there would replace the GcgcCorruptedRegisterException, and a caller that handles the conflict would suddenly see something else. So the method that builds the text catches SQLException and puts its message in the description. The query sits in a second method that closes its statement in a finally block. With that split, a failure on close is covered by the same catch.

The stored lock itself may be NULL. getLong alone would turn that into 0, and the message would then report a number that is not in the table, so I check wasNull straight after reading it. The two values can also turn out equal, if the row changes between the write and the lookup or if the isolation level gives the select a different view. For that reason the sentence states both values side by side and does not claim that they differ.

The lookup is a separate read and not part of the write, so its answer describes the table a moment later. That is good enough for a diagnosis, and nothing in the control flow depends on it: the exception is thrown whatever the description says. It uses the connection the caller passed, so it sees the caller's own uncommitted work, which matters when the same transaction deleted the row earlier.

The comments have to follow the behaviour. The file header and the descriptions of update and delete should tell a reader that the message separates a missing row from a stale lock, and the comment above the check in update should point at the place where the ambiguity is now resolved. I keep the explanation in private methods, so nothing is added to what callers can reach.

A test should pin the lock conflict for both update and delete, checking the operation word, the four key values and both lock numbers. It should also cover a missing row with and without a flagged key column, a null text key where no select is prepared, a stored NULL lock, and a lookup that throws. In that last case the assertion that matters most is that GcgcCorruptedRegisterException still arrives, with the lookup's own message included in its text.

@@ -5,7 +5,8 @@
  * build their SQL from the flagged columns only, and a successful write or a load from a ResultSet
  * clears the flags again. OPTIMIST_LOCK works as a version counter: inserts store 1, and update
  * and delete match the value held in the object, failing with GcgcCorruptedRegisterException when
- * no row matches. searchIterator streams rows through the nested SQLIterator, which the caller
+ * no row matches; the message gives the key and tells a missing row from a stale lock.
+ * searchIterator streams rows through the nested SQLIterator, which the caller
  * must close to release the statement.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -788,7 +789,9 @@
 
   /**
    * Builds a SET list of Modified columns plus OPTIMIST_LOCK, and runs it only when at least one
-   * other column is flagged. With nothing changed it sends nothing and still returns true.
+   * other column is flagged. With nothing changed it sends nothing and still returns true. When
+   * no row matches, the exception message names the key and the reason found by
+   * describeUnmatchedRow.
    */
   public boolean update(Connection _connection)
     throws SQLException, GcgcCorruptedRegisterException
@@ -994,9 +997,10 @@
         psUpdate.setLong(iIndex, this.optimistLock);
 
         // Zero rows means either no row has this key or the stored lock differs from this
-        // object's, for example after another writer has advanced it.
+        // object's, for example after another writer has advanced it; describeUnmatchedRow finds
+        // out which of the two it is.
         if (psUpdate.executeUpdate() == 0)
-          throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_ININ_ADM_CONFIG");
+          throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_ININ_ADM_CONFIG" + describeUnmatchedRow(_connection));
       }
       finally
       {
@@ -1016,7 +1020,8 @@
 
   /**
    * Deletes by the four key columns plus the current lock value, so a stale lock deletes nothing
-   * and raises GcgcCorruptedRegisterException.
+   * and raises GcgcCorruptedRegisterException. The message names the key and the reason found by
+   * describeUnmatchedRow.
    */
   public boolean delete(Connection _connection)
     throws SQLException, GcgcCorruptedRegisterException
@@ -1038,7 +1043,7 @@
       ps.setLong(iIndex, this.optimistLock);
 
       if (ps.executeUpdate() == 0)
-        throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_ININ_ADM_CONFIG");
+        throw new GcgcCorruptedRegisterException("No rows deleted in table CENOPE_ININ_ADM_CONFIG" + describeUnmatchedRow(_connection));
     }
     finally
     {
@@ -1050,6 +1055,88 @@
     // Raises every Modified flag, leaving the object ready to be inserted again as a complete row.
     setModifiedFlags();
     return true;
+  }
+
+  /**
+   * Explains why an UPDATE or DELETE matched no row, as text that follows the fixed part of the
+   * exception message. An SQL error during the lookup is reported inside the text, so the caller
+   * can always throw its GcgcCorruptedRegisterException.
+   */
+  private String describeUnmatchedRow(Connection _connection)
+  {
+    String strKey = " for COD_PERFIL=" + this.codPerfil + ", TIPO_CATALOGO=" + this.tipoCatalogo
+      + ", COD_GRUPO=" + this.codGrupo + ", ID_SAP=" + this.idSap + ": ";
+    // A comparison with NULL is never true in SQL, so a lookup would find nothing either. ID_SAP
+    // is a long and is always bound as a number.
+    if ((this.codPerfil == null) || (this.tipoCatalogo == null) || (this.codGrupo == null))
+    {
+      return strKey + "a key column is null, so no row can match";
+    }
+    try
+    {
+      return strKey + describeStoredRow(_connection);
+    }
+    catch (SQLException e)
+    {
+      return strKey + "the stored row could not be checked (" + e.getMessage() + ")";
+    }
+  }
+
+  /**
+   * Looks for the row by its four key columns, without the lock, to tell a missing row from one
+   * whose OPTIMIST_LOCK does not match this object's.
+   */
+  private String describeStoredRow(Connection _connection)
+    throws SQLException
+  {
+    PreparedStatement ps = null;
+    int iIndex = 1;
+    try
+    {
+      ps = _connection.prepareStatement("SELECT OPTIMIST_LOCK FROM CENOPE_ININ_ADM_CONFIG WHERE COD_PERFIL=? AND TIPO_CATALOGO=? AND COD_GRUPO=? AND ID_SAP=?");
+
+      ps.setString(iIndex, this.codPerfil);
+      iIndex++;
+      ps.setString(iIndex, this.tipoCatalogo);
+      iIndex++;
+      ps.setString(iIndex, this.codGrupo);
+      iIndex++;
+      ps.setLong(iIndex, this.idSap);
+
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next())
+      {
+        return "no row has this key" + describeModifiedKey();
+      }
+      long lStoredLock = rs.getLong("OPTIMIST_LOCK");
+      String strStoredLock = rs.wasNull() ? "NULL" : String.valueOf(lStoredLock);
+      return "the row stores OPTIMIST_LOCK " + strStoredLock + " and this object holds " + this.optimistLock;
+    }
+    finally
+    {
+      if (ps != null)
+      {
+        ps.close();
+      }
+    }
+  }
+
+  /**
+   * Lists the key columns whose Modified flag is raised, or returns "" when there are none. The
+   * WHERE clause takes the current field values, so a key changed after loading misses its row.
+   */
+  private String describeModifiedKey()
+  {
+    String strColumns = "";
+    if (this.codPerfilModified)
+      strColumns = strColumns + " COD_PERFIL";
+    if (this.tipoCatalogoModified)
+      strColumns = strColumns + " TIPO_CATALOGO";
+    if (this.codGrupoModified)
+      strColumns = strColumns + " COD_GRUPO";
+    if (this.idSapModified)
+      strColumns = strColumns + " ID_SAP";
+    return (strColumns.length() == 0) ? "" : " (key columns flagged as modified:" + strColumns + ")";
   }
 
   /**
